On the version notes screen, tapping a note does nothing: the rows take a click listener, but its handler is empty. Longer notes, such as the V1.1 entry, are hard to read in full from the list. Tapping a note should open its complete text, titled with the app name, and close with a single OK button. Only one such view should be open at a time. It should survive a screen rotation, and it must not leak a window when the screen closes. The list itself, its order and its refresh behaviour stay as they are.

The screen fills a RecyclerView with two fixed VersionInfoBean entries in initData. Each entry gets the app name as title and a hard-coded content string. In event it hands the adapter an IOnRecyclerViewClickListener whose onClick body is empty. The adapter already reports taps with a position, but the activity throws that position away. That is the gap: the hook for "the user wants this note" exists, and nothing answers it.

The V1.1 text is the longer of the two and ends in a trailing "\n". A list row is probably laid out for a short summary, so a note like this is likely clipped or crowded there. A dialog with the whole text is the natural answer. It fits a screen that is read-only, has a single back button, and has a refresh gesture that only retracts the header.

To build the dialog I need the text for a given position. The beans are built here, but the only bean methods this screen calls are the setters. I would rather not depend on getters I have not seen used. So I restructure initData slightly. The two content strings go into a String[] field, mVersionContents, in the same order, with the same literal text and the same concatenation. A loop then builds one bean per string, sets the app name as title and the string as content, and adds each to the list. The adapter still receives two beans, V1.0 first and V1.1 second, with identical titles and contents. Index i in the array is the content of row i, which keeps the click position and the array in step. The adapter most likely passes its plain adapter position, since it has no header rows here, but that is the one assumption I lean on.

Another approach would be to make the adapter expand a row inline on tap. That would mean new adapter behaviour, and this screen should stay limited to what the adapter already offers: setDatas and a click listener. A dialog needs nothing from the adapter. I use the platform android.app.AlertDialog rather than a support variant, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The title is R.string.app_name, the same string each row shows. The message is the content trimmed, so the trailing newline on the V1.1 note does not leave a blank line at the bottom of the dialog. The only button is android.R.string.ok with a null listener, which lets the dialog close itself.

The new private method showVersionInfoDialog(int position) guards its input first. It returns early if mVersionContents is null or the position is below zero or at least the array length. That covers a stray position and also the restore path, which passes NO_VERSION_SHOWN (-1) when nothing was open. It also returns if isFinishing() is true, because showing a window on a finishing activity is pointless and risks a leaked-window error.

Only one dialog should exist at a time. If mVersionInfoDialog is showing when a new tap arrives, I dismiss it first and then build the new one. A fast double tap or a tap that arrives during a dismiss animation could otherwise stack two dialogs. There is a subtlety: Dialog.dismiss delivers onDismiss through a posted message, so the old dialog's dismiss listener may run after the new one is already on screen. I want that listener to clear the remembered position, and it must not clear it for the new dialog. So the listener captures its own dialog in a final local and resets mShownVersionPosition only when mVersionInfoDialog still refers to that same dialog. The old dialog's late callback then finds a different dialog in the field and does nothing.

Rotation is the next edge case. Without handling it, the dialog dismissed in onDestroy would simply vanish when the activity is recreated, and the user would lose the note they were reading. I keep mShownVersionPosition, which starts at NO_VERSION_SHOWN and is set to the position just before show(). It goes back to NO_VERSION_SHOWN when the current dialog is dismissed by OK, back or an outside touch. onSaveInstanceState writes it under a new key, KEY_SHOWN_VERSION_POSITION. At the end of onCreate, after event() has run, a non-null savedInstanceState leads to showVersionInfoDialog with the saved int, defaulting to NO_VERSION_SHOWN. Putting this after initData and event means mVersionContents is already filled when the restore happens. The key is private to this screen and new, so no existing saved data depends on it.

The order of the lifecycle calls matters here. onSaveInstanceState runs before onDestroy on every platform level, whether before or after onStop. So the position is saved while the dialog is still showing. In onDestroy I then dismiss the dialog if it is showing and set mVersionInfoDialog to null. I place this after the existing unbind and mDesignManager.removeDesign calls, so their order is unchanged. The posted dismiss callback that follows finds the field null and leaves the saved state alone. That does not matter anyway, because the Bundle has already been written. Dismissing here is what prevents the leaked-window warning when the activity goes away with a note open.

Take two examples. Today a tap on row 0 or row 1 calls an empty onClick, and nothing happens on screen. With the new code, a tap on row 0 opens a dialog titled with the app name and the message "版本：V1.0    主要内容：APP上架啦" (trim only drops leading and trailing whitespace, so the inner spacing stays). A tap on row 1 shows "版本：V1.1   主要更新了：版本兼容问题，手机主要更新了：版本兼容问题，手机..", with the final "\n" removed. If the device rotates while the row 1 dialog is up, the Bundle holds 1 and the new activity reopens that same dialog. If no dialog was open, the Bundle holds -1 and the guard returns without showing anything.

Some things stay exactly as they are. The list contents and order stay the same: still two beans, both titled with the app name, V1.0 above V1.1. So do the refresh listener that only calls finishRefresh or finishLoadMore, the back button handler with its single case, and the setup in initView. The class header comment speaks of the list never changing after initData and of onDestroy undoing the setup; both remain accurate. I update the Javadoc on initData so that it also states that the array order is the row order, because the dialog relies on that.

A few of my assumptions need checking. BaseActivity probably does not make onSaveInstanceState final; it is an ordinary protected Activity method, so overriding it and calling super should be safe. The adapter probably reports the same index it received in setDatas, as noted above. Both are plausible from how the screen already uses them, but I want to confirm them when I build.

A test should pin down several behaviours. Clicking position 0 or 1 shows exactly one dialog, with the app name as title and the matching trimmed content. Clicking a second row while a dialog is open leaves only the new dialog showing. Dismissing with OK resets the saved position, so a later recreation does not reopen anything. Recreating the activity with a dialog open reopens the same note. Positions outside 0 and 1 show nothing. Destroying the activity with a dialog showing leaves no window behind.

@@ -9,6 +9,8 @@
  */
 package com.lanmero.client.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,8 @@
 public class VersionInfoActivity extends BaseActivity {
 
     private static final String TAG = "VersionInfoActivity";
+    private static final String KEY_SHOWN_VERSION_POSITION = "shown_version_position";
+    private static final int NO_VERSION_SHOWN = -1;
     @BindView(R.id.imgBtn_head_back)
     ImageButton backImgBtn;
     @BindView(R.id.tv_head_title)
@@ -48,6 +52,10 @@
 
     private Unbinder mUnbinder;
     private VersionInfoAdapter mVersionInfoAdapter;
+    // Full note text per row, in the same order as the rows handed to the adapter.
+    private String[] mVersionContents;
+    private AlertDialog mVersionInfoDialog;
+    private int mShownVersionPosition = NO_VERSION_SHOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,10 @@
         initView();
         initData();
         event();
+        // Reopen the note that was on screen before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            showVersionInfoDialog(savedInstanceState.getInt(KEY_SHOWN_VERSION_POSITION, NO_VERSION_SHOWN));
+        }
     }
 
     private void initView() {
@@ -80,19 +92,22 @@
 
     /**
      * Both entries get the app name as title; the adapter gets them in insertion order, so the
-     * V1.0 note sits above the V1.1 note.
+     * V1.0 note sits above the V1.1 note. The index in mVersionContents is the row position,
+     * which the tap dialog relies on.
      */
     private void initData() {
+        mVersionContents = new String[]{
+                "版本：V1.0    主要内容：APP上架啦",
+                "版本：V1.1   主要更新了：" +
+                        "版本兼容问题，手机主要更新了：版本兼容问题，手机.." + "\n"
+        };
         ArrayList<VersionInfoBean> versionInfoBeanList = new ArrayList<>();
-        VersionInfoBean firstVersionInfoBean = new VersionInfoBean();
-        firstVersionInfoBean.setTitle(getString(R.string.app_name));
-        firstVersionInfoBean.setContent("版本：V1.0    主要内容：APP上架啦");
-        VersionInfoBean secondVersionInfoBean = new VersionInfoBean();
-        secondVersionInfoBean.setTitle(getString(R.string.app_name));
-        secondVersionInfoBean.setContent("版本：V1.1   主要更新了：" +
-                "版本兼容问题，手机主要更新了：版本兼容问题，手机.." + "\n");
-        versionInfoBeanList.add(firstVersionInfoBean);
-        versionInfoBeanList.add(secondVersionInfoBean);
+        for (String versionContent : mVersionContents) {
+            VersionInfoBean versionInfoBean = new VersionInfoBean();
+            versionInfoBean.setTitle(getString(R.string.app_name));
+            versionInfoBean.setContent(versionContent);
+            versionInfoBeanList.add(versionInfoBean);
+        }
         // The rows appear only because initView attached this adapter to the RecyclerView before
         // this call.
         mVersionInfoAdapter.setDatas(versionInfoBeanList);
@@ -102,7 +117,7 @@
         mVersionInfoAdapter.setIOnRecyclerViewClickListener(new IOnRecyclerViewClickListener() {
             @Override
             public void onClick(View clickView, int position) {
-
+                showVersionInfoDialog(position);
             }
         });
         // Each callback finishes at once, so the refresh header retracts without reloading
@@ -118,6 +133,45 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Opens the full note of the tapped version in a dialog, so text that the list row cuts off
+     * can still be read. Only one dialog is shown at a time.
+     */
+    private void showVersionInfoDialog(int position) {
+        if (mVersionContents == null || position < 0 || position >= mVersionContents.length) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mVersionInfoDialog != null && mVersionInfoDialog.isShowing()) {
+            mVersionInfoDialog.dismiss();
+        }
+        final AlertDialog versionInfoDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(mVersionContents[position].trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // onDismiss is posted, so a replaced dialog may report late; only the current one resets.
+        versionInfoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mVersionInfoDialog == versionInfoDialog) {
+                    mShownVersionPosition = NO_VERSION_SHOWN;
+                }
+            }
+        });
+        mVersionInfoDialog = versionInfoDialog;
+        mShownVersionPosition = position;
+        versionInfoDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_VERSION_POSITION, mShownVersionPosition);
     }
 
     /**
@@ -143,6 +197,11 @@
             //从设计模式中移除Activity
             mDesignManager.removeDesign(this);
         }
+        // Close an open note so its window does not outlive the activity.
+        if (mVersionInfoDialog != null && mVersionInfoDialog.isShowing()) {
+            mVersionInfoDialog.dismiss();
+        }
+        mVersionInfoDialog = null;
     }
 
 }
